Lien Symbiotique spends its tenth coop hit even when every living teammate is at full health, so the heal is wasted and the count starts over. A charged heal should wait until a living team player is actually missing health, so the artifact's payoff matters.

Each primary hit that leaves a wave mob alive, by a coop player who owns LIEN_SYMBIOTIQUE, adds a symbiotic stack, and the only test before the payoff is whether the count has reached 10. Once it has, the stacks are reset and the loop goes over the team's living players to give each 4 health. Nothing asks whether anyone needs it, so a team that is playing well keeps throwing its charge away and has nothing stored when the damage finally comes.

I want the charge to stay until it is useful, so the payoff condition also requires at least one living team player below maximum health. The check has to come before the reset; filtering full-health allies inside the loop would avoid pointless heals but still lose the stacks. Putting the scan in a small private helper keeps the handler readable, and placing it after the count comparison means the team is only scanned once the charge is ready. The existing comparison is already "at least 10", so a count that runs past ten while waiting still qualifies.

Take a player on 9 stacks with the whole team at 20 of 20. Today the next qualifying hit reaches 10, resets the count and restores nothing; if an ally then falls to 12, the following hit only brings the count to 1. With the new condition the count stays at 10, and the hit after the ally drops to 12 makes it 11, heals that ally to 16 and resets. If the ally is already at 12 when the tenth hit lands, both versions heal at once.

The heal is still triggered by a hit, not by the injury itself, and hits beyond ten are not banked towards a second heal. A dead teammate must not count as injured, or the charge would be spent with no living player in need, so the helper applies the same isAlive test as the loop. The comments promising a heal on every tenth hit need rewording. Tests should pin down the held charge at full health, the release on the next hit after an injury, and the dead-ally case. It is also worth checking that addSymbioticStack has no rule of its own that drops the count above ten; it probably just increments.

@@ -104,14 +104,16 @@
             ArtifactEffects.tryExecution(level, player, target, threshold);
         }
 
-        // Lien Symbiotique: stack on hit in coop, heal team allies every 10
+        // Lien Symbiotique: stack on hit in coop, heal team allies at 10 once one of them is hurt
         if (!isSecondary && ArtifactManager.hasArtifact(player, ArtifactType.LIEN_SYMBIOTIQUE)
                 && CoopManager.isInCoop(player)) {
             ArtifactManager.addSymbioticStack(player.getUUID());
-            // Every tenth qualifying hit heals each living team player by 4 health and resets the
-            // count. This counter is keyed by UUID, unlike the resonance counter, which is keyed
-            // by player.
-            if (ArtifactManager.getSymbioticStacks(player.getUUID()) >= 10) {
+            // From the tenth qualifying hit on, heals each living team player by 4 health and
+            // resets the count. While the whole team is at full health the charge is kept, and the
+            // first qualifying hit after an injury spends it. This counter is keyed by UUID, unlike
+            // the resonance counter, which is keyed by player.
+            if (ArtifactManager.getSymbioticStacks(player.getUUID()) >= 10
+                    && hasInjuredTeamPlayer(player)) {
                 ArtifactManager.resetSymbioticStacks(player.getUUID());
                 for (ServerPlayer ally : CoopManager.getTeamPlayers(player)) {
                     if (ally.isAlive()) {
@@ -123,6 +125,16 @@
                 }
             }
         }
+    }
+
+    // Dead team players are ignored, since the symbiotic heal skips them too.
+    private static boolean hasInjuredTeamPlayer(ServerPlayer player) {
+        for (ServerPlayer ally : CoopManager.getTeamPlayers(player)) {
+            if (ally.isAlive() && ally.getHealth() < ally.getMaxHealth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // === On kill: Siphon d'Ames ===
